In forms and dialogs, free-text attribute fields offer nothing to pick from. Subclasses already supply code-assist values for attributes that have no fixed enumeration, but the text field ignores them, so users have to type paths, URIs and names by hand and get them exactly right. A text field should let the user open a short list of the code-assist values that match what is already typed, move through it with the keyboard or mouse, and take a value as if it had been typed. The tag editor should hear of it as a normal edit. Property tables should keep their current key handling.

Today the editor's widget comes from createEditorComponent. If getEnumeration has entries it builds an editable JComboBox. Otherwise it builds a JTextField whose document listener passes the whole text to edited on every insertion or removal. edited turns that text into mValue and calls changed, so the owning DefaultTagEditor writes the element. Values set from code go through setEditorComponentValue. That method raises mSettingComponent so the widget's own events are ignored.

Alongside the enumeration there is a second hook, getCodeAssistEnum. By default it returns the enumeration, and subclasses override it. One override sits in an editor for the tag library directory attribute, and another probably filters out URIs already in use. These values matter most when the attribute has no fixed enumeration, which is exactly when the widget is a plain text field. Nothing in this class offers them to the user, so someone editing in a form or dialog gets no help for those attributes. That is the gap I want to close.

The combo box already shows its choices, so completion only makes sense for the text field. The code also suggests where to draw the line. isTableEditing says whether the editor sits in a property table. In a table, Enter, Escape and the arrow keys belong to the table's cell editing, and a popup that grabs them would fight it. So I install completion only when isTableEditing is false. The check runs inside createEditorComponent, which getEditorComponent calls lazily, so a subclass's state is set up by the time it is asked.

The list is a JList inside a JScrollPane inside a JPopupMenu. I make the list, the scroll pane, its vertical bar and the popup all non-focusable, so the text field keeps the focus and gets every key. A key listener on the field drives the list. Ctrl+Space opens it at any time. Down opens it while it is closed. While it is open, Up and Down move the selection with wrap-around, Enter takes the selected value, and Escape closes it. Each of these keys is consumed. Key listeners run before the field's key bindings and before a dialog's default button binding, so consuming Enter keeps a dialog from closing while the user is only picking a value. A click on a row selects that row and takes it. A permanent focus loss closes the list.

Filling the list means asking getCodeAssistEnum each time the list opens or narrows. I do not keep a copy, because an override may depend on the element's current state, for example whether it is adopted. I keep the values whose toString starts with the field's whole text, ignoring case, using regionMatches so no locale comes into play. Null entries and duplicates are skipped. The Collection is raw like everywhere else in this class, so I walk it with an Iterator and add strings to a raw DefaultListModel. The first row is selected, and the visible row count is the number of matches capped at a new constant of 8. If nothing matches, or the field is not on screen (JPopupMenu.show would throw), the list closes instead of showing empty.

The list narrows as the user types. A second document listener calls a refresh that re-filters only when the popup is already visible and mSettingComponent is false. Typing therefore never opens the list by itself, which keeps plain typing unintrusive. Once the user has asked for the list, each keystroke narrows it. When the matches change, the popup is packed so its height follows the row count.

The main design choice is how an accepted value reaches mValue. I could set mValue and call changed directly, as runCustomEdit does with the result of customEdit. But then the field text and the value would be set in two places, and the empty-text handling in edited would be bypassed. I prefer to close the popup and call field.setText with the chosen string without raising mSettingComponent, so the value travels exactly the path typed text travels. setText replaces the document text, which fires a removal and then an insertion. The removal reports an empty string, and edited queues its deferred empty check. The insertion reports the chosen text, and edited sets mValue and calls changed. When the deferred check runs, the field is not empty and nothing is cleared. Closing the popup before setText also keeps the refresh from reopening it in the middle of the replacement.

Take the field text "/web" with code-assist values "/WEB-INF/tags", "/WEB-INF/tags/forms" and "/META-INF/tags". Today Ctrl+Space inserts nothing, because the text component's default typed action ignores a control-modified space, and no suggestions appear. Afterwards, Ctrl+Space opens a two-row list with "/WEB-INF/tags" and "/WEB-INF/tags/forms", the first selected. Pressing Enter sets the text to "/WEB-INF/tags". mValue becomes an AttributeValue with that string, and fieldChanged is called once on the tag editor. If the user instead types "/f", the refresh finds no match and closes the list. The field still holds "/f" as the edited value, exactly as before.

Values set from code must not leave a stale list on screen. setEditorComponentValue now closes the popup before raising mSettingComponent. That covers setValue, initValue and runCustomEdit, which all go through it. The events it fires then reach the refresh with the popup already hidden and mSettingComponent raised, so nothing reopens. FunctionMethodAttrEditor overrides setEditorComponentValue and probably delegates to super. If it does not, its field could keep an open list after a value comes from code. That still has to be checked.

The closing helper checks mCompletionPopup for null. For a combo box, or for a text field in a property table, the popup never exists, and setEditorComponentValue still calls the helper. The other helpers only run from listeners installed together with the popup, so they can assume it exists.

For the plain DefaultAttrEditor that DefaultTagEditor creates, nothing changes in practice. It uses a text field only when the enumeration is empty or null, and the default getCodeAssistEnum returns that same enumeration, so Ctrl+Space or Down finds no values and the list stays closed. Only subclasses that supply their own code-assist values get a visible list, which is the intent. Every existing entry point keeps its signature and behaviour: getValue, setValue, initValue, runCustomEdit and the subclass hooks. A subclass that calls super.createEditorComponent and wraps the field, as the children editor does, gets the completion on the same field.

Besides the code, I update the comments that describe the widget: the file header, the class Javadoc, and the Javadoc of getCodeAssistEnum, createEditorComponent and isTableEditing. Each gains the new behaviour and where it does not apply. The imports grow by the listener, event and Swing list and popup classes, plus Iterator.

A test should pin down several things. Set the field to "/web", request completion, and the list holds exactly the prefix matches in their original order, the first selected. Enter then produces one fieldChanged call and mValue equal to the chosen string, and a later Swing queue drain leaves mValue set. Escape closes the list without changing mValue. setValue while the list is open closes it and produces no fieldChanged. A subclass reporting isTableEditing true gets no popup, and its Enter and arrow keys are not consumed. An empty or null code-assist collection never shows a popup.

@@ -4,8 +4,10 @@
  * which updates mValue and calls changed so that the owning DefaultTagEditor writes the element.
  * Values set from code go through setValue or setEditorComponentValue, which raise
  * mSettingComponent so the widget's own events are ignored. The widget is made lazily by
- * getEditorComponent and kept, so every later display update reuses the same component. Subclasses
- * override the hooks for choices, the custom editor and navigation.
+ * getEditorComponent and kept, so every later display update reuses the same component. Outside a
+ * property table a text field also offers the code-assist values in a completion list, whose
+ * accepted value is taken like typed text. Subclasses override the hooks for choices, code assist,
+ * the custom editor and navigation.
  */
 package com.m7.wide.jstudio.tags;
 
@@ -17,18 +19,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * The standard field editor: a text field, or an editable combo box when the attribute has an
- * enumeration. Subclasses add a custom editor ("..."), code-assist values and navigation.
+ * enumeration. A text field in a form or dialog lists the code-assist values that match its text
+ * on Ctrl+Space or Down. Subclasses add a custom editor ("..."), code-assist values and navigation.
  */
 public class DefaultAttrEditor implements AttrEditor {
 
@@ -59,6 +74,18 @@
 
     /** true while the widget is set from code, so its events are no edit */
     private boolean mSettingComponent;
+
+    /** the most rows the completion list shows before it scrolls */
+    private static final int COMPLETION_ROWS = 8;
+
+    /**
+     * The completion popup of a text field; null for a combo box or in a property table, where the
+     * field offers no completion.
+     */
+    private JPopupMenu mCompletionPopup;
+
+    /** the code-assist values the popup offers, narrowed to those starting with the field's text */
+    private JList mCompletionList;
 
     public DefaultAttrEditor(DocumentElement elem, TagAttribute ta) {
         mElement = elem;
@@ -107,7 +134,8 @@
     }
 
     /**
-     * @return the values code assist offers for the attribute: the enumeration
+     * @return the values code assist offers for the attribute: the enumeration; a text field
+     * outside a property table also offers them in its completion list
      */
     public Collection getCodeAssistEnum() {
         return getEnumeration();
@@ -153,7 +181,8 @@
     }
 
     /**
-     * @return the field's widget: a JTextField, or a JComboBox for an enumeration
+     * @return the field's widget: a JTextField, or a JComboBox for an enumeration; outside a
+     * property table the text field carries the completion list
      */
     public JComponent createEditorComponent() {
         Collection choices = getEnumeration();
@@ -187,6 +216,11 @@
                 edited(field.getText());
             }
         });
+        // In a property table Enter, Escape and the arrows belong to the table, so only forms and
+        // dialogs get the completion list.
+        if (!isTableEditing()) {
+            installCompletion(field);
+        }
         return field;
     }
 
@@ -201,7 +235,8 @@
 
     /**
      * @return true when the editor is hosted in a property table; forms and dialogs host the
-     * editors here
+     * editors here. A text field in a table gets no completion list, since the table uses the keys
+     * that drive it.
      */
     protected boolean isTableEditing() {
         return false;
@@ -219,6 +254,8 @@
      */
     protected void setEditorComponentValue(String valueStr) {
         JComponent comp = getEditorComponent();
+        // A value from code replaces whatever the user was choosing from.
+        hideCompletion();
         // Set before the widget changes so that the events it fires synchronously are ignored in
         // edited; the finally clears it even if setting the text fails.
         mSettingComponent = true;
@@ -282,6 +319,171 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Gives a text field its completion list. Ctrl+Space, or Down while the list is closed, opens
+     * the code-assist values that start with the field's text, ignoring case; typing narrows the
+     * open list, Up and Down move in it, Enter or a click takes the selected value and Escape or
+     * leaving the field closes it.
+     */
+    private void installCompletion(final JTextField field) {
+        mCompletionList = new JList(new DefaultListModel());
+        mCompletionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Nothing in the popup takes the focus, so every key keeps going to the field.
+        mCompletionList.setFocusable(false);
+        mCompletionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = mCompletionList.locationToIndex(e.getPoint());
+                if (index >= 0) {
+                    mCompletionList.setSelectedIndex(index);
+                    acceptCompletion(field);
+                }
+            }
+        });
+        JScrollPane scroll = new JScrollPane(mCompletionList);
+        scroll.setFocusable(false);
+        scroll.getVerticalScrollBar().setFocusable(false);
+        mCompletionPopup = new JPopupMenu();
+        mCompletionPopup.setFocusable(false);
+        mCompletionPopup.add(scroll);
+
+        // Consumed keys reach neither the field's bindings nor a dialog's default button.
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_SPACE && e.isControlDown()) {
+                    showCompletion(field);
+                    e.consume();
+                }
+                else if (!mCompletionPopup.isVisible()) {
+                    if (code == KeyEvent.VK_DOWN) {
+                        showCompletion(field);
+                        e.consume();
+                    }
+                }
+                else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
+                    moveCompletion(code == KeyEvent.VK_DOWN ? 1 : -1);
+                    e.consume();
+                }
+                else if (code == KeyEvent.VK_ENTER) {
+                    acceptCompletion(field);
+                    e.consume();
+                }
+                else if (code == KeyEvent.VK_ESCAPE) {
+                    hideCompletion();
+                    e.consume();
+                }
+            }
+        });
+        // Typing narrows an open list; text set from code closes it first, so it never reopens.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshCompletion(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshCompletion(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    hideCompletion();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the completion list under the field, or narrows it when open; closes it when no value
+     * matches or the field is not on screen.
+     */
+    private void showCompletion(JTextField field) {
+        if (!field.isShowing() || !fillCompletion(field.getText())) {
+            hideCompletion();
+            return;
+        }
+        if (mCompletionPopup.isVisible()) {
+            // The number of rows may have changed with the text.
+            mCompletionPopup.pack();
+        }
+        else {
+            mCompletionPopup.show(field, 0, field.getHeight());
+        }
+    }
+
+    private void refreshCompletion(JTextField field) {
+        if (mCompletionPopup.isVisible() && !mSettingComponent) {
+            showCompletion(field);
+        }
+    }
+
+    /**
+     * Fills the list with the code-assist values starting with the prefix, ignoring case, in their
+     * own order and without repeats, and selects the first.
+     *
+     * @return true when at least one value matches
+     */
+    private boolean fillCompletion(String prefix) {
+        DefaultListModel model = (DefaultListModel) mCompletionList.getModel();
+        model.clear();
+        Collection values = getCodeAssistEnum();
+        if (values != null) {
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                Object value = it.next();
+                if (value == null) {
+                    continue;
+                }
+                String str = value.toString();
+                if (str.regionMatches(true, 0, prefix, 0, prefix.length()) && !model.contains(str)) {
+                    model.addElement(str);
+                }
+            }
+        }
+        if (model.isEmpty()) {
+            return false;
+        }
+        mCompletionList.setVisibleRowCount(Math.min(COMPLETION_ROWS, model.getSize()));
+        mCompletionList.setSelectedIndex(0);
+        mCompletionList.ensureIndexIsVisible(0);
+        return true;
+    }
+
+    /**
+     * Moves the selection by the step, wrapping around at either end.
+     */
+    private void moveCompletion(int step) {
+        int size = mCompletionList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = (mCompletionList.getSelectedIndex() + step + size) % size;
+        mCompletionList.setSelectedIndex(index);
+        mCompletionList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Closes the list and puts the selected value into the field as typed text, so edited takes
+     * it and the tag editor is told.
+     */
+    private void acceptCompletion(JTextField field) {
+        Object choice = mCompletionList.getSelectedValue();
+        // Closed first, so the events of the new text do not narrow the list again.
+        hideCompletion();
+        if (choice != null) {
+            field.setText(choice.toString());
+            field.requestFocusInWindow();
+        }
+    }
+
+    private void hideCompletion() {
+        if (mCompletionPopup != null && mCompletionPopup.isVisible()) {
+            mCompletionPopup.setVisible(false);
+        }
+    }
+
     private void changed() {
         // Without a tag editor the change stays local to this editor.
         if (mTagEditor != null) {
